The shinigami officer's sword guard shares its texture pixels with the left leg. Its texture offset places it inside the left leg's area of the skin, so whatever is painted on the leg also shows on the guard. The guard cannot be given its own colours without changing the leg, and the reverse is also true.

The guard should take a free area of the 64 by 64 skin that no other box uses. The standard player-skin places of the six limbs must stay where they are. The layout comments should describe the skin accurately, so the next part added does not collide with another.

Every box in `createBodyLayer` gets a texture offset, and the box unfolds from that offset to a patch 2*(w+d) wide and d+h tall. The javadoc already uses this rule for the robe and the sheath, and the closing comment uses it for the hilt. The guard is never checked. It is a 3 by 4 by 1 box at (24, 48), so it unfolds to 2*(3+1)=8 by 1+4=5 and covers X 24 to 31 and Y 48 to 52. The left leg is a 4 by 12 by 4 box at (16, 48). It unfolds to 16 by 16 and covers X 16 to 31 and Y 48 to 63. The whole guard patch therefore lies inside the leg patch.

For a concrete case, the guard's front face starts at (24+1, 48+1) and is 3 by 4, so it reads X 25 to 27 and Y 49 to 52. The leg uses X 24 to 27, Y 48 to 51 for one of its end faces, and from Y 52 down it uses the same columns for a side face. So the guard's front face shows the leg's end-face pixels, plus the top row of a side face. After the fix the guard sits at (0, 32), and its front face reads X 1 to 3, Y 33 to 36. That area belongs to no other box, so whatever is painted there appears only on the guard.

I move the guard rather than the leg. The six root parts follow the player-skin layout: head (0, 0), right leg (0, 16), body (16, 16), right arm (40, 16), left leg (16, 48) and left arm (32, 48). The robe sits at the jacket position (16, 32). Moving a limb would break that layout for no gain. The guard is the only box out of place, so it is the one that moves.

I chose (0, 32) after mapping the free space. The right leg ends at Y 31 and the robe begins at X 16, so X 0 to 15, Y 32 to 47 is an empty 16 by 16 block. The 8 by 5 guard fits there with room to spare. Other free spots are tighter. X 56 to 63 in the arm row fits the 8-pixel width exactly, with no margin. Below the hilt, from Y 54, would put the guard next to the hilt inside the left-arm row. That is legal but cramped. (0, 32) keeps the sword's smaller parts away from the limb row, where the collision happened.

The guard's `CubeDeformation` of -0.1 only shrinks the geometry. The texture patch is still sized from the integer dimensions 3, 4 and 1, so the new bounds of X 0 to 7 and Y 32 to 36 hold. The sheath (X 40 to 61, Y 32 to 43) and the hilt (X 48 to 57, Y 48 to 53) are unchanged and still clear of every other box. The robe keeps its patch at X 16 to 39, Y 32 to 47, which starts eight columns clear of the guard's new area.

The comments have to change with the offset. I rewrite the `createBodyLayer` javadoc into a full map of the skin that lists every patch, including the guard, so the next added box can be checked against it. I extend the comment above the sword to name the guard's own patch. Above the left leg I add a line saying its patch is reserved. I extend the closing hilt comment so it also notes that the guard no longer touches the limb row. The sentences about the robe, the sheath and the hilt stay as they are, because they remain true.

Callers see no difference in the API. `LAYER_LOCATION`, the part names, the 64 by 64 size and the geometry are all unchanged, so the renderer and the layer registration work as before. The visible change is that the guard now reads new pixels. The skin probably still has to be checked, and if the guard's colours are not at X 0 to 7, Y 32 to 36, they must be painted there. Otherwise the cutout renderer will likely discard the transparent texels and the guard will vanish.

A test can build the mesh from `createBodyLayer`, work out each cube's patch from its offset and dimensions with the 2*(w+d) by d+h rule, and assert that no two patches intersect and all fit inside 64 by 64. That test fails with the guard at (24, 48) and passes with it at (0, 32).

@@ -48,9 +48,18 @@
 	}
 
 	/**
+	 * Every box gets its own patch of the 64 by 64 skin, so no two boxes sample the same pixels. A
+	 * box of width w, height h and depth d unfolds from its offset to 2*(w+d) by d+h; a deformation
+	 * changes the geometry only, not the size of the patch.
+	 * The head at (0, 0) covers X 0 to 31 and Y 0 to 15. Over Y 16 to 31 the right leg at (0, 16)
+	 * covers X 0 to 15, the body at (16, 16) X 16 to 39 and the right arm at (40, 16) X 40 to 55.
 	 * The robe box at (16, 32) unfolds to 2*(8+4)=24 by 4+12=16 and covers X 16 to 39 and Y 32 to
 	 * 47. The sheath therefore starts right after it at (40, 32) and unfolds to 2*(1+10)=22 by
 	 * 10+2=12, ending at X 61 inside the 64 width.
+	 * Over Y 48 to 63 the left leg at (16, 48) covers X 16 to 31 and the left arm at (32, 48) X 32
+	 * to 47; the hilt at (48, 48) unfolds to 2*(1+4)=10 by 4+2=6 and covers X 48 to 57, Y 48 to 53.
+	 * The guard unfolds to 2*(3+1)=8 by 1+4=5. Any offset from X 16 to 47 in the Y 48 row would put
+	 * it inside a limb, so it sits at (0, 32), left of the robe, covering X 0 to 7 and Y 32 to 36.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,8 +79,11 @@
 
 		// The zanpakuto at the left hip: sheath back along +Z, guard, hilt forward, pitched -0.3491 rad
 		// like the sheath of Modelscabbard.
+		// Each of the three boxes reads its own patch: the sheath at (40, 32) beside the robe, the
+		// guard at (0, 32) below the right leg, clear of the left leg's patch at (16, 48), and the
+		// hilt at (48, 48) beside the left arm.
 		Body.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 48).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F))
+		.m_171514_(0, 32).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(48, 48).m_171488_(-0.5F, -1.0F, -7.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 10.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The arms sit flush with the body's sides: the right arm spans X -8 to -4 and the left
@@ -83,8 +95,12 @@
 		// The legs run from Y 12 to 24, the ground, with pivots 1.9 either side of centre.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
+		// The left leg's patch at (16, 48) reaches X 31 and Y 63, so no other box may take an offset
+		// inside it.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The hilt at (48, 48) unfolds to 2*(1+4)=10 by 4+2=6, covering X 48 to 57.
+		// The guard at (0, 32) unfolds to 2*(3+1)=8 by 1+4=5, covering X 0 to 7 and Y 32 to 36, so
+		// neither sword box shares pixels with a limb.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
